KEY_LIST can only be used as a raw array, and its own comment admits that any class in the package may replace an element for every reader. There is also no way to ask whether a given string is one of the catalogue's keys, named or listed, or where it sits in the list. Package code should be able to read the listed keys, find a key's position and check that a key is known, with answers that stay the same even if someone writes to the array. Existing constants and KEY_LIST must keep working exactly as they do now.

KEY_LIST is a static final String[], so the reference is fixed while every slot stays writable, and the comment above it says as much. Any class in the package that wants to walk the list, or find out whether a string belongs to it, has to hold that same writable array and write its own loop. The named keys are worse off: they are separate constants such as KEY_V, KEY_W and KEY_X, with nothing tying them together, so asking whether a string is a key at all means comparing it against each of them by hand.

The obvious repair would be to turn KEY_LIST into an unmodifiable list, or to make it private. Either would break package code that indexes it as an array, and since that code probably exists I leave the field's type, access and contents alone. The safe reads go beside it: listedKeys returns the list in array order, positionOf gives an index or -1, and isKnownKey covers the listed and the named keys together. They are package-private, like the constants.

The important choice is what those reads look at. Wrapping KEY_LIST directly with Collections.unmodifiableList(Arrays.asList(KEY_LIST)) would be read-only for the caller but would still pass through every later write to the array, which is the weakness I want to get away from. So LISTED_KEYS is built from KEY_LIST.clone() and wrapped in Collections.unmodifiableList. The field stands after the array, so static initialization runs in the right order, and the copy is taken before another class can reach the array. The strings themselves are immutable, so a shallow clone is enough.

Take "tqti39og", the second element. Today, if some class assigns KEY_LIST[1] = "other", a loop over the array that looks for "tqti39og" finds nothing from then on. With the new lookups, positionOf("tqti39og") returns 1 both before and after that assignment, and isKnownKey("other") stays false. Code that reads KEY_LIST[1] itself still gets "other", because I am not changing what the array does. For a named key, "45zkr1" is the value of KEY_X: isKnownKey returns true for it, while positionOf returns -1, because it is not among the listed keys. That difference is intended, since a position only means something within the list.

The named keys need an explicit NAMED_KEYS list, because Java offers no cheap way to enumerate constants. Reflection over the fields would avoid writing them out, but it would have to tell the keys apart from the long seeds by type, and it is heavy for so little. The price is that a new named constant must also be added to that list. I put it directly after KEY_X with a comment saying so, where whoever adds the next constant is likely to see it. A linear search is fine at this size, so I add no set or map.

Edge cases mostly follow from the list methods. A null argument gives -1 and false rather than an exception, because neither list contains null. If the list ever gained a duplicate, positionOf would report the first occurrence. Trying to change the result of listedKeys throws UnsupportedOperationException. Two comments also need mending: the constructor comment says use is restricted to static field reads, which stops being true once there are static methods, and the array comment says all readers share a replacement, which now holds only for those who read the array directly.

A test should pin down that listedKeys matches KEY_LIST in order on a fresh class, that writing to the array and restoring it afterwards leaves all three answers unchanged in between, and that the returned list rejects set. It should also check that isKnownKey accepts every named constant, which catches a gap in NAMED_KEYS, and that an unrelated string gives -1 and false.

@@ -1,12 +1,16 @@
 /*
  * Collects message keys, long seeds and a key array as package-private constants on a holder class
- * that has no instances.
+ * that has no instances, with read-only lookups over those keys.
  */
 package app.core.stubs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class MessageCatalog {
     /**
-     * Making the constructor private and the class final restricts use to static field reads.
+     * Making the constructor private and the class final restricts use to static members.
      */
     private MessageCatalog() {}
 
@@ -46,11 +50,19 @@
     static final String KEY_V = "g4evaw";
     static final String KEY_W = "6nkxnlsn7";
     static final String KEY_X = "45zkr1";
+    /**
+     * Every named key. A new KEY_ constant must be added here too, or isKnownKey will miss it.
+     */
+    private static final List<String> NAMED_KEYS = Arrays.asList(
+        KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_G, KEY_H,
+        KEY_I, KEY_J, KEY_K, KEY_L, KEY_M, KEY_N, KEY_O, KEY_P,
+        KEY_Q, KEY_R, KEY_S, KEY_T, KEY_U, KEY_V, KEY_W, KEY_X);
     static final long SEED_F = 8529645536445198276L;
     static final long SEED_G = 6130121668120946020L;
     /**
      * The array reference cannot change, but its elements can; any class in the package may
-     * replace one, and all readers share the result.
+     * replace one, and all who read the array directly share the result. The lookups below use
+     * LISTED_KEYS instead and never see such a replacement.
      */
     static final String[] KEY_LIST = new String[] {
         "pmecec", "tqti39og", "8j73hsg", "rxtgza", "k8fb621sw",
@@ -62,4 +74,31 @@
         "e9i73y", "w7wbtnhw", "baz0v96g", "1zud4y", "0tw00b0y",
         "7bbwis2x7", "mnsay9f6k", "y450ob"
     };
+    /**
+     * Copy of KEY_LIST taken during class initialization, before another class can write to it.
+     */
+    private static final List<String> LISTED_KEYS =
+        Collections.unmodifiableList(Arrays.asList(KEY_LIST.clone()));
+
+    /**
+     * Returns the listed keys in array order; the list cannot be modified.
+     */
+    static List<String> listedKeys() {
+        return LISTED_KEYS;
+    }
+
+    /**
+     * Returns the index of the key among the listed keys, or -1 if it is not one of them. Named
+     * keys have no position.
+     */
+    static int positionOf(String key) {
+        return LISTED_KEYS.indexOf(key);
+    }
+
+    /**
+     * Tells whether the string is a key of this catalog, either listed or named.
+     */
+    static boolean isKnownKey(String key) {
+        return LISTED_KEYS.contains(key) || NAMED_KEYS.contains(key);
+    }
 }
